The repairs of a single container cannot be read as a history. The only list this class offers takes general selection criteria, and its query asks for no particular order, so anyone who wants to follow a container through its repairs has to sort and cut the list afterwards.

The class should also offer the repairs of one container, earliest start first, in a repeatable order. It should be possible to limit them to a period by start time, open at either end: a repair starting exactly at the beginning counts, one starting exactly at the end does not. Existing reads must return what they return today.

I start from what the class can read today. There are two selects on CONTAINERREPAIR: the LOAD statement for one repair by its ID, and the statement that getCollection builds for a list. The list select names ten columns and the table, and the comment after it speaks of an always-true condition to which a criteria clause is appended. Nothing in that select asks the database for an order.

That is the gap. A repair has a start timestamp and a container, so the obvious question is what was done to this container and when. With getCollection a caller can probably narrow the list to a container through the criteria, but the rows arrive in whatever order the database chooses. That order may even differ between two calls, which is a poor basis for a history.

I could add an order by to getCollection itself, and I decide against it. Existing callers would then get a different order from today, and the criteria may carry something of their own at the end of the clause, which would have to be checked first. A separate read with a narrow purpose leaves the general one alone and can promise its order outright.

So I want a public method, getContainerHistory, that takes a Container and two Timestamp bounds. It always filters on CONTAINER_ID and sorts by STARTTIMESTAMP, then by CONTAINERREPAIR_ID. The second sort key matters because two repairs can easily share a start, for instance when several types of repair are entered together. Without it, those rows could still swap places.

The period is half open: start at or after the first bound, and strictly before the second. That lets a caller walk through consecutive days or months with one call's end as the next call's beginning, and no repair is counted twice or lost. A null bound leaves its side open, and the condition is then left out of the SQL altogether. That is simpler than binding a null and asking the database to compare against it.

I filter on the start only, not on whether the repair overlaps the period. An overlap test would need the end of the repair, which means adding DURATION to the start. The column is read as a plain int and nothing here states its unit, so any such sum would be a guess. The start is exact, and it is also the column the list is sorted by.

A worked example: container 42 has repair 7 starting 10 March at 08:00, repair 9 starting at the same moment, and repair 5 starting 12 March at 00:00. Through getCollection, criteria that select container 42 give those three rows in no promised order, say 5, 9, 7. The new method with two null bounds gives 7, 9, 5. With bounds 10 March 00:00 and 12 March 00:00 it gives 7, 9, because repair 5 starts exactly at the end and falls outside. A following call from 12 March 00:00 with an open end gives just 5.

The placeholders need care, since their number varies between one and three. The container ID is always first. The lower bound, if present, takes position 2, and the upper bound takes the next free one, which is 3 with a lower bound and 2 without. A running index that advances only when something is bound handles this, provided the binding tests the same conditions in the same order as the SQL assembly.

A new list read would be the third place that relies on the same column order. Today getCollection reads the ID from column 1 and the nine other values from column 2 on, while loadInfo reads the same nine from column 1. Copying the mapping again would mean three sequences of index++ to keep in step with three selects, and a slip there puts a value in the wrong field without any error as long as the types fit. DURATION and QUANTITY, both ints and next to each other, are the easy example.

I therefore keep the nine columns in one constant, DATA_COLUMNS, and read them in one method, readColumns, which takes the position to start from. A second constant, SELECT_ROWS, puts the ID in front for the list reads, and readRow creates the object from column 1 before handing over at 2. For loadInfo the start is 1. The assembled text of LOAD and of the list select comes out character for character as it is now, so the existing reads send the same SQL.

The mapping itself keeps its behaviour as well. A foreign key that is NULL in the table still comes back from getLong as 0, so such a repair still carries, say, a RepairType with ID 0. That is a quirk, but changing it would alter what present callers receive and has nothing to do with a history. The comment that explains it moves along with the shared mapping, where it now holds for loadInfo too.

Some edge cases settle themselves. If both bounds are equal, or the first lies after the second, no start can satisfy both conditions and the list is empty, which I find a fair answer. A repair whose STARTTIMESTAMP is NULL fails any comparison, so it appears only when both bounds are open; where the database then sorts it depends on the product, so the method comment promises only that it is listed. A missing container fails inside the try block and goes to ExceptionHandlerServer.handle like any other failure, and the statement and result set are closed in the finally block.

One limit I accept: the class implements IPDContainerRepair, and the new method is not declared there, so it carries no Override annotation and can be called only through the class. Callers that hold the interface, which is probably how most of them are wired, will need it declared there as a separate step. It also remains to be checked whether the container injects the concrete class or a proxy.

A test should pin down the order including a tie on the start, both edges of the period, each bound open on its own, and that another container's repairs stay out. The case with only the upper bound deserves its own check, because that is where a wrong placeholder position would show. For the shared mapping, I would store one repair with distinct values in every field, such as duration 30 and quantity 4, and compare what loadInfo, getCollection and the new method return. All three have to agree.

@@ -2,8 +2,10 @@
  * Maps rows of the CONTAINERREPAIR table to ContainerRepair objects and back. The constructor puts
  * the insert, delete, update and select-by-ID SQL in the inherited statement fields. create and
  * store both bind through createOrStore, whose bind order must match those strings, and loadInfo
- * fills an existing object from the select. getCollection runs its own filtered query. Repair
- * type, business unit, creation user and container come back as objects that carry only their IDs.
+ * fills an existing object from the select. getCollection runs its own filtered query, and
+ * getContainerHistory lists the repairs of one container by their start, optionally limited to a
+ * period. All reads share one column list and one row mapping. Repair type, business unit,
+ * creation user and container come back as objects that carry only their IDs.
  */
 package obvatia.dal.scan;
 
@@ -31,6 +33,14 @@
 @Repository
 public class PDContainerRepair extends PersistenceDelegate<ContainerRepair> implements IPDContainerRepair
 {
+	// The nine data and audit columns, in the order in which readColumns takes them from a row.
+	private static final String DATA_COLUMNS = "CR.REPAIRTYPE_ID, CR.BUSINESSUNIT_ID, CR.STARTTIMESTAMP, CR.DURATION, "
+			+ "       CR.QUANTITY, CR.CREATIONUSER_ID, CR.CONTAINER_ID, CR.SYSTEMUSER_ID, CR.TIMESTAMP ";
+
+	// Selects whole rows with the ID first, which is the layout that readRow expects.
+	private static final String SELECT_ROWS = "select CR.CONTAINERREPAIR_ID, " + DATA_COLUMNS
+			+ "  from CONTAINERREPAIR CR ";
+
 	public PDContainerRepair()
 	{
 
@@ -51,8 +61,7 @@
 
 		// The ID is the only parameter and is not among the selected columns, so loadInfo reads
 		// the nine values from column 1 onward.
-		LOAD = "select CR.REPAIRTYPE_ID, CR.BUSINESSUNIT_ID, CR.STARTTIMESTAMP, CR.DURATION, "
-				+ "       CR.QUANTITY, CR.CREATIONUSER_ID, CR.CONTAINER_ID, CR.SYSTEMUSER_ID, CR.TIMESTAMP "
+		LOAD = "select " + DATA_COLUMNS
 				+ "  from CONTAINERREPAIR CR " + " where CR.CONTAINERREPAIR_ID = ? ";
 	}
 
@@ -66,9 +75,7 @@
 
 		try
 		{
-			String sqlStatement = "select CR.CONTAINERREPAIR_ID, CR.REPAIRTYPE_ID, CR.BUSINESSUNIT_ID, CR.STARTTIMESTAMP, CR.DURATION, "
-					+ "       CR.QUANTITY, CR.CREATIONUSER_ID, CR.CONTAINER_ID, CR.SYSTEMUSER_ID, CR.TIMESTAMP "
-					+ "  from CONTAINERREPAIR CR ";
+			String sqlStatement = SELECT_ROWS;
 
 			// An always-true condition, so the criteria clause can be appended with a leading and
 			// whether or not it exists.
@@ -93,23 +100,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				int index = 1;
-
-				// Columns are read in select order with the ID first. getLong yields 0 for SQL
-				// NULL and no wasNull check follows, so a NULL foreign key becomes an object with
-				// ID 0.
-				ContainerRepair containerRepair = new ContainerRepair(rs.getLong(index++)); 
-				containerRepair.setRepairType(new RepairType(rs.getLong(index++)));
-				containerRepair.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				containerRepair.setStartTimestamp(rs.getTimestamp(index++));
-				containerRepair.setDuration(rs.getInt(index++));
-				containerRepair.setQuantity(rs.getInt(index++));
-				containerRepair.setCreationUser(new SysUserProfile(rs.getLong(index++)));
-				containerRepair.setContainer(new Container(rs.getLong(index++)));
-				containerRepair.setSystemUserID(rs.getLong(index++));
-				containerRepair.setTimestamp(rs.getTimestamp(index++));
-
-				al.add(containerRepair);
+				al.add(readRow(rs));
 			}
 		} catch (Exception e)
 		{
@@ -120,6 +111,97 @@
 		}
 
 		return (al);
+	}
+
+	/**
+	 * Lists the repairs of one container, the earliest start first; repairs with the same start
+	 * follow in order of their IDs. The period applies to the start of the repair and is half open:
+	 * a repair that starts exactly at from is included, one that starts exactly at to is not.
+	 * Either bound may be null, which leaves that side of the period open. A repair without a start
+	 * timestamp is listed only when both bounds are null.
+	 */
+	public ArrayList<ContainerRepair> getContainerHistory(Container container, Timestamp from, Timestamp to)
+			throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContainerRepair> history = new ArrayList<ContainerRepair>();
+
+		try
+		{
+			String sqlStatement = SELECT_ROWS + " where CR.CONTAINER_ID = ? ";
+
+			if (from != null)
+			{
+				sqlStatement += " and CR.STARTTIMESTAMP >= ? ";
+			}
+			if (to != null)
+			{
+				sqlStatement += " and CR.STARTTIMESTAMP < ? ";
+			}
+
+			sqlStatement += " order by CR.STARTTIMESTAMP, CR.CONTAINERREPAIR_ID ";
+
+			stmt = con.prepareStatement(sqlStatement);
+			int idx = 1;
+
+			// A bound that is null has no placeholder, so the index moves on only for those that
+			// are present, in the order in which the conditions were appended.
+			stmt.setLong(idx++, container.getID());
+			if (from != null)
+			{
+				stmt.setTimestamp(idx++, from);
+			}
+			if (to != null)
+			{
+				stmt.setTimestamp(idx++, to);
+			}
+
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				history.add(readRow(rs));
+			}
+		} catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		} finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+
+		return (history);
+	}
+
+	/**
+	 * Builds an object from the current row of a SELECT_ROWS query: the ID is in column 1 and the
+	 * data columns follow from 2.
+	 */
+	private ContainerRepair readRow(ResultSet rs) throws Exception
+	{
+		ContainerRepair containerRepair = new ContainerRepair(rs.getLong(1));
+		readColumns(rs, containerRepair, 2);
+
+		return containerRepair;
+	}
+
+	/**
+	 * Fills the object from the DATA_COLUMNS of the current row, the first of which is at the given
+	 * index. getLong yields 0 for SQL NULL and no wasNull check follows, so a NULL foreign key
+	 * becomes an object with ID 0.
+	 */
+	private void readColumns(ResultSet rs, ContainerRepair containerRepair, int index) throws Exception
+	{
+		containerRepair.setRepairType(new RepairType(rs.getLong(index++)));
+		containerRepair.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+		containerRepair.setStartTimestamp(rs.getTimestamp(index++));
+		containerRepair.setDuration(rs.getInt(index++));
+		containerRepair.setQuantity(rs.getInt(index++));
+		containerRepair.setCreationUser(new SysUserProfile(rs.getLong(index++)));
+		containerRepair.setContainer(new Container(rs.getLong(index++)));
+		containerRepair.setSystemUserID(rs.getLong(index++));
+		containerRepair.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	@Override
@@ -201,17 +283,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			index = 1;
-
-			containerRepair.setRepairType(new RepairType(rs.getLong(index++)));			
-			containerRepair.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-			containerRepair.setStartTimestamp(rs.getTimestamp(index++));
-			containerRepair.setDuration(rs.getInt(index++));
-			containerRepair.setQuantity(rs.getInt(index++));
-			containerRepair.setCreationUser(new SysUserProfile(rs.getLong(index++)));
-			containerRepair.setContainer(new Container(rs.getLong(index++)));
-			containerRepair.setSystemUserID(rs.getLong(index++));
-			containerRepair.setTimestamp(rs.getTimestamp(index++));
+			readColumns(rs, containerRepair, 1);
 		} finally
 		{
 			// Only the result set is closed; the statement was passed in and stays with the
